The account-notice dialogs on the main screen can lose their forced behaviour. Both dialog kinds share one cancelable setting, which the action buttons read only when tapped. If a forced notice (a forced logout, or the forced password-reset notice) is on screen and a cancelable notice of the other kind arrives, tapping the forced dialog's button just closes it. Each dialog should keep the behaviour it was shown with, no matter what notices come after it. The duplicated logout handling in the two dialog paths should also be consolidated so both paths behave the same.

showPendingNotice has two branches. If the pending AccountError's message starts with "http" it builds a ForceErrorDialog. Otherwise it builds an ErrorDialog. Each branch dismisses an open dialog of its own kind only, creates a new one, writes the activity-wide boolean cancelable from the error code, passes that value into ErrorDialog.buildArgs, and attaches an action lambda. The lambda does not capture the value it was built with. It reads the field cancelable at the moment the user taps, and it hides the dialog through the field forceErrorDialog or errorDialog, not through the instance that was clicked.

The javadoc on cancelable already says this: the value the callback sees is whatever the most recently prepared dialog set. Because each branch dismisses only its own kind, a ForceErrorDialog and an ErrorDialog can be on screen together. That is where the shared field breaks things.

Here is a concrete case under the present lines. An AccountError with an http message and code 4692 arrives. The force branch sets cancelable to false and shows a non-cancelable ForceErrorDialog. Before the user acts, an AccountError with a plain message and, say, code 100 arrives while the screen is not paused. The else branch runs, leaves the force dialog alone, sets cancelable to true and shows an ErrorDialog. The user now taps the force dialog's action. Its lambda calls forceErrorDialog.hideDialog(), reads cancelable as true, and skips the logout. A forced logout has become a plain close.

The reverse case exists too. An EventMessage with code 12 queues the set-password notice with code 4694, and the else branch shows it as a non-cancelable ErrorDialog. Then an http notice with a code other than 4692 or 4693 arrives, and the force branch sets cancelable back to true. Tapping the password dialog now only hides it. The check code == 4694 sits inside the if (!cancelable) block, so the password screen never opens and no logout happens either.

The right fix is to decide cancelability per dialog and bind it to that dialog's callback. In each branch I read the pending error into a final local, error, and compute a final boolean, dialogCancelable, from that error's code. The code lists stay exactly as they are: 4692 and 4693 for the force kind, and 10002, 4692, 4693 and 4694 for the plain kind. That boolean goes into buildArgs, and the lambda closes over it. The new dialog is also held in a final local. The lambda calls hideDialog on that instance, and the field is assigned from the local afterwards. Each button then acts on its own dialog with its own rule, whatever the fields hold later.

I keep the public field cancelable and still assign it in both branches. It is public, so other code may read it, and it stays a correct record of the most recently prepared dialog. What changes is that no callback decides from it anymore. Its javadoc has to be rewritten, because the current text describes the very behaviour being removed.

Another option the code suggests is to make the two dialog kinds mutually exclusive, so that showing one always dismisses the other, and keep the shared field. I am not doing that. It would let any cancelable notice of the other kind quietly replace a forced logout dialog. That is a policy change nobody asked for, and it hides the same escape under a different path. Keeping same-kind dismissal exactly as it is now, and only binding the decision per dialog, fixes the bug without changing which dialogs appear or when.

The two logout blocks are identical: call DataRepository logout, and if the result is non-null, either post EventMessage(3), open the login screen and finish, or show result.getInfo() as a toast. They move into one private method, logoutToLogin, placed right after showPendingNotice. Both lambdas call it. The 4694 password-reset shortcut stays in the ErrorDialog lambda before the logout call, guarded by the same check on code. Sharing one method means the two paths cannot drift apart later. The onEvent javadoc says "the logout paths above post that code", so I reword it to refer to the shared logout above, which still precedes onEvent.

The order of side effects stays the same. The same-kind dismiss still happens first. pendingError is still cleared just before show, so a later onResume with nothing pending posts no delayed message. The Log.d in the plain branch now prints the local error, which at that point is the same object pendingError held. The field errorDialog is assigned before show, as before, so the code-13 path in onEvent, which dismisses errorDialog, still finds the set-password dialog.

With the new lines, take the first example again. The force dialog for 4692 captures dialogCancelable false. The later ErrorDialog for code 100 captures true and sets the field cancelable to true. Tapping the force dialog now hides that instance and calls logoutToLogin, which on success posts EventMessage(3), opens login and finishes. Tapping the plain dialog only hides it. In the second example, the 4694 ErrorDialog captured false. Tapping it after a cancelable force dialog appears still opens the password-reset screen and returns without logging out, as it does today when no second notice has come in.

For a single notice there is no difference. For one http notice with code 4693, the present lines compute cancelable false, build args with false and log out on tap. The new lines compute dialogCancelable false, pass false and log out on tap. For a plain notice with code 10002 both versions show a non-cancelable ErrorDialog that logs out. The arguments handed to buildArgs are identical in every case, so the dialogs look and behave the same when only one is open.

There are some edge cases. The lambda parameter code is unchanged and is only compared to 4694 in the plain branch, as now. Naming both dialog locals dialog is safe because they live in separate if and else blocks. A same-kind replacement still dismisses the older instance through the field before that field is overwritten, so the older callback cannot be tapped afterwards. Even if it were, it would now hide itself rather than the newer dialog. I assume errorCode compares with int literals, as the existing comparisons do. I keep those comparisons inline and do not pass the code into a helper with a fixed parameter type.

A test should open a non-cancelable ForceErrorDialog with code 4692, then post a plain AccountError with a cancelable code, invoke the force dialog's action, and assert that logout is requested. A second test should show the code-12 set-password notice, then post an http notice with a cancelable code, invoke the password dialog's action, and assert that the password-reset screen is started. A single-notice test should check that the cancelable flag in the dialog arguments still matches each listed code.

@@ -698,9 +698,9 @@
     public ErrorDialog errorDialog = null;
     public ForceErrorDialog forceErrorDialog = null;
     /**
-     * Shared by both dialog branches and read by the action callbacks when the user acts, not when
-     * the dialog is built. The value seen is therefore the one set by the most recently prepared
-     * dialog.
+     * Records whether the most recently prepared notice dialog may be closed without logging out.
+     * No action callback reads it: each dialog captures its own value when it is built, so a later
+     * notice of the other kind cannot turn a forced logout or password reset into a plain close.
      */
     public boolean cancelable = true;
     /**
@@ -728,9 +728,10 @@
      * Shows the pending error and clears it before showing, so a later resume does not show it
      * twice. A message starting with "http" uses ForceErrorDialog, where codes 4692 and 4693 make
      * it non-cancelable. Any other message uses ErrorDialog, where 10002, 4692, 4693 and 4694 do.
-     * A dialog of the same kind already open is dismissed first. For a non-cancelable dialog the
-     * action logs out; on success it posts EventMessage(3), opens login and finishes, and on
-     * failure it shows the server's info as a toast.
+     * A dialog of the same kind already open is dismissed first. Each dialog's action uses the
+     * cancelability it was built with and hides that same dialog. For a non-cancelable dialog the
+     * action logs out through logoutToLogin; on success it posts EventMessage(3), opens login and
+     * finishes, and on failure it shows the server's info as a toast.
      */
     public final void showPendingNotice() {
 
@@ -738,81 +739,76 @@
             return;
         }
 
-        if(pendingError.message.startsWith("http")){
+        final AccountError error = pendingError;
+        if(error.message.startsWith("http")){
             if (forceErrorDialog != null){
                 forceErrorDialog.dismiss();
             }
 
-            forceErrorDialog = new ForceErrorDialog();
-            if (4692 == pendingError.errorCode ||
-                    4693 == pendingError.errorCode) {
-                cancelable = false;
-            } else {
-                cancelable = true;
-            }
-            forceErrorDialog.setArguments(ErrorDialog.buildArgs(pendingError.title, pendingError.message, cancelable, pendingError.errorCode));
-            forceErrorDialog.setOnAction(code -> {
-                forceErrorDialog.hideDialog();
-                if (!cancelable) {
-                    DataRepository.getInstance().logout(result -> {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                ApiManager.getInstance().post(new EventMessage(3));
-                                startActivity(LoginFragment.getIntent(this));
-                                finish();
-                            } else {
-                                ToastUtil.showToast(result.getInfo());
-                            }
-                        }
-                    });
+            final ForceErrorDialog dialog = new ForceErrorDialog();
+            final boolean dialogCancelable = !(4692 == error.errorCode ||
+                    4693 == error.errorCode);
+            cancelable = dialogCancelable;
+            dialog.setArguments(ErrorDialog.buildArgs(error.title, error.message, dialogCancelable, error.errorCode));
+            dialog.setOnAction(code -> {
+                dialog.hideDialog();
+                if (!dialogCancelable) {
+                    logoutToLogin();
                 }
             });
+            forceErrorDialog = dialog;
             pendingError = null;
-            forceErrorDialog.show(getSupportFragmentManager(), forceErrorDialog.getClass().getSimpleName());
+            dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
         }else {
-            Log.d("MainActivity", "showDialog()" + pendingError.toString());
+            Log.d("MainActivity", "showDialog()" + error.toString());
             if (errorDialog != null) {
                 errorDialog.dismiss();
             }
 
-            errorDialog = new ErrorDialog();
-            if (10002 == pendingError.errorCode ||
-                    4692 == pendingError.errorCode ||
-                    4693 == pendingError.errorCode ||
-                    4694 == pendingError.errorCode) {
-                cancelable = false;
-            } else {
-                cancelable = true;
-            }
-            errorDialog.setArguments(ErrorDialog.buildArgs(pendingError.title, pendingError.message, cancelable, pendingError.errorCode));
-            errorDialog.setOnAction(code -> {
-                errorDialog.hideDialog();
-                if (!cancelable) {
+            final ErrorDialog dialog = new ErrorDialog();
+            final boolean dialogCancelable = !(10002 == error.errorCode ||
+                    4692 == error.errorCode ||
+                    4693 == error.errorCode ||
+                    4694 == error.errorCode);
+            cancelable = dialogCancelable;
+            dialog.setArguments(ErrorDialog.buildArgs(error.title, error.message, dialogCancelable, error.errorCode));
+            dialog.setOnAction(code -> {
+                dialog.hideDialog();
+                if (!dialogCancelable) {
                     //修改密码
                     if(code == 4694){
                         startActivity(RetrievePwdFragment.createIntent(this));
                         return;
                     }
-                    DataRepository.getInstance().logout(result -> {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                ApiManager.getInstance().post(new EventMessage(3));
-                                startActivity(LoginFragment.getIntent(this));
-                                finish();
-                            } else {
-                                ToastUtil.showToast(result.getInfo());
-                            }
-                        }
-                    });
+                    logoutToLogin();
                 }
             });
+            errorDialog = dialog;
             pendingError = null;
-            errorDialog.show(getSupportFragmentManager(), errorDialog.getClass().getSimpleName());
-        }
-    }
-
-    /**
-     * Code 3 finishes this screen; the logout paths above post that code. Code 17 selects the mall
+            dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shared logout for forced notices. On success it posts EventMessage(3), opens login and
+     * finishes; on failure it shows the server's info as a toast. A null result does nothing.
+     */
+    private void logoutToLogin() {
+        DataRepository.getInstance().logout(result -> {
+            if (result != null) {
+                if (result.isSuccess()) {
+                    ApiManager.getInstance().post(new EventMessage(3));
+                    startActivity(LoginFragment.getIntent(this));
+                    finish();
+                } else {
+                    ToastUtil.showToast(result.getInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Code 3 finishes this screen; the shared logout above posts that code. Code 17 selects the mall
      * tab and 172 the cart tab, and both pass through the tab listener's login check. Code 12
      * queues a forced password-set notice, and code 13 drops any pending notice, closes an open
      * ErrorDialog and returns early.
